The image database debug screen runs every database call on the UI thread. That covers the first load, each insert from the add button, each delete-all from the delete button, and the full query that follows each of them. With a large upload table, or a slow device, the screen can stutter or freeze, and on a real device this risks an "application not responding" dialog.

All database work on this screen should run in the background, with only the list refresh on the UI thread. Button taps must still be applied in the order they are made. Results must never be applied to a screen that has already been closed.

Today `onCreate` initialises `DaoManager` and then calls `initData`. `initData` creates the `UploadDaoHelper`, calls `getAllImageFile()` directly, and builds the adapter around the returned list. The add and delete click listeners also call `insertImageFile` and `deleteAllFile` directly. Each then calls `updateData`, which clears `datas`, runs `getAllImageFile()` again, refills it and notifies the adapter. All of this happens inside `onCreate` or inside `onClick`, so the UI thread blocks for every query and write. Because every action is followed by a full-table query, the cost grows with the number of stored upload records. That is the whole problem: the work is correct, but it runs on the wrong thread.

I want a single background executor owned by the activity, created with `Executors.newSingleThreadExecutor()`. A single thread matters more than it might seem. If the user taps add and then delete quickly, the order must be insert, query, delete-all, query. With a pool of several threads, the second query could finish before the insert or the delete, and the list would end up showing a state the database is not in. One worker thread runs tasks in submission order, so the list updates arrive in the same order the taps were made. The rest of the program probably has its own threading helpers, but I don't want this debug screen to depend on anything it doesn't already use. The standard `java.util.concurrent` executor is enough.

`updateData` is the natural split point. I'll make it the method that runs on the executor. It performs `getAllImageFile()` on the calling background thread and keeps the result in a local variable. It then posts a `Runnable` with `runOnUiThread`, and that runnable does the `clear`, `addAll` and `notifyDataSetChanged`. This keeps the mutation of `datas` entirely on the UI thread. That is essential, because the adapter reads that list on the UI thread, and touching it from the worker would be a data race. The promise in the field comment still holds: the same list object is refilled, never replaced. The javadoc on `updateData` has to change, though. It must say that the method runs the query itself and must be called on the executor, never on the UI thread.

`initData` can no longer seed the adapter with the query result. Instead it creates an empty `ArrayList`, builds `DbImageItemAdapter` around it, attaches it, and queues a first `updateData` on the executor. The screen therefore opens with an empty list for a moment, and the records appear once the first query returns. The adapter already has to cope with an empty list, since delete-all leaves one, so this state is not new to it. This needs an import of `ArrayList` next to the executor imports. The comment in `onCreate` says `DaoManager` must be initialised first because `initData` queries immediately. Now `initData` only queues the query, but the initialisation must still come before that queued task runs. I'll reword the comment rather than drop it, and I'll leave `DaoManager.init` itself on the UI thread so its ordering stays obvious.

In the add listener, the bean is still created and given the fixed sn on the UI thread. It becomes `final` so the inner runnable can capture it, and the insert plus `updateData` move into one task on the executor. The delete listener gets the same treatment with `deleteAllFile`. Pairing each write with its query in a single task means nothing else can slip in between them.

Here are two examples, starting with two stored records. Under the current lines, tapping add blocks `onClick` through the insert and the query, and the list shows three rows by the time the tap returns. Under the new lines, `onClick` returns at once. The worker inserts, queries three records and posts them, and the list then shows three rows. Now take a tap on add followed quickly by a tap on delete. The worker runs insert, query (three), delete-all, query (zero). The UI receives three and then zero, and the list ends empty, matching the table.

Lifetime is the main edge case. A user can tap add and then leave the screen before the query finishes. The posted runnable would then touch an adapter whose activity is gone. I'll check `isDestroyed()` at the top of the UI-side runnable and skip the refresh in that case. I'll also add `onDestroy`, which calls `shutdown()` on the executor before `super.onDestroy()`. I'm using `shutdown` rather than `shutdownNow` on purpose. An insert or delete the user already triggered should still reach the database; only its display is dropped. Interrupting a write halfway would be worse for a debug tool than letting it finish.

The query button stays an empty listener. It did nothing before and still does nothing. Adding behaviour to it is a separate concern from moving existing work off the UI thread. I'm also not changing the fixed sn, the fields the inserted bean leaves at their defaults, or the full-table query used for every refresh.

The rest of the program opens this screen from `DataBaseListActivity` with a plain `startActivity` intent, and nothing about starting it changes. A screen test also opens it from the debug menu. That test probably runs under a test framework that controls the main looper. Any assertion there about the rows shown right after opening will likely need to let the background task finish and the looper run before checking. A good test would open the screen with two stored records and wait for the refresh, then expect two rows. It should then tap add and wait, expecting three, and tap delete and wait, expecting zero. That would pin down both the ordering guarantee and the final consistency between the list and the table.

@@ -19,7 +19,10 @@
 import com.ca.jalvabex.delivery.business.utils.database.DaoManager;
 import com.ca.jalvabex.delivery.debug.adapter.DbImageItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDbActivity extends AppCompatActivity {
 
@@ -31,12 +34,17 @@
      */
     private List<UploadFileBean> datas;
     private DbImageItemAdapter adapter;
+    /**
+     * Runs every database call of this screen off the UI thread. A single thread keeps tasks in
+     * the order the buttons were tapped, so each refresh reflects the writes queued before it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_db_image);
-        // Must run before initData, because initData queries through UploadDaoHelper immediately.
+        // Must run before initData, because initData queues the first query through UploadDaoHelper.
         DaoManager.getInstance().init(getApplication());
         rvImage = findViewById(R.id.rv_image);
         rvImage.setLayoutManager(new LinearLayoutManager(this));
@@ -48,9 +56,16 @@
 
     private void initData() {
         imageDaoHelper = new UploadDaoHelper();
-        datas = imageDaoHelper.getAllImageFile();
+        // The list starts empty and is filled once the first query on dbExecutor finishes.
+        datas = new ArrayList<>();
         adapter = new DbImageItemAdapter(datas);
         rvImage.setAdapter(adapter);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateData();
+            }
+        });
 
     }
 
@@ -60,10 +75,15 @@
             public void onClick(View v) {
                 // Only the sn is set. Each tap inserts another record with the same sn, and every
                 // other field keeps its default.
-                UploadFileBean uploadFileBean = new UploadFileBean();
+                final UploadFileBean uploadFileBean = new UploadFileBean();
                 uploadFileBean.setSn("12223232");
-                imageDaoHelper.insertImageFile(uploadFileBean);
-                updateData();
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageDaoHelper.insertImageFile(uploadFileBean);
+                        updateData();
+                    }
+                });
 
             }
         });
@@ -71,8 +91,13 @@
         findViewById(R.id.tv_db_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageDaoHelper.deleteAllFile();
-                updateData();
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageDaoHelper.deleteAllFile();
+                        updateData();
+                    }
+                });
             }
         });
 
@@ -85,12 +110,30 @@
     }
 
     /**
-     * Clears the list, then adds the result of a fresh full query, so the list always matches the
-     * database after an add or a delete.
+     * Runs a fresh full query, then clears the list and adds the result on the UI thread, so the
+     * list always matches the database after an add or a delete. Must be called on dbExecutor,
+     * after the write it follows, never on the UI thread.
      */
     private void updateData() {
-        datas.clear();
-        datas.addAll(imageDaoHelper.getAllImageFile());
-        adapter.notifyDataSetChanged();
+        final List<UploadFileBean> result = imageDaoHelper.getAllImageFile();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by the time a queued query finishes.
+                if (isDestroyed()) {
+                    return;
+                }
+                datas.clear();
+                datas.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still reach the database; their results are no longer shown.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 }
